Custom events sent through trackCommon are easy to lose without any sign. The key from the game script is passed straight through as the Firebase event name. Firebase accepts a custom name only if it uses ASCII letters, digits and underscores, starts with a letter, avoids the reserved prefixes, and is at most 40 characters long. Keys such as "Open Shop", "2x_reward" or a long descriptive key are therefore rejected and never recorded.

Such keys should still be recorded, under the nearest valid name. A key with nothing usable in it should be skipped with a warning rather than handed to Firebase.

Every other track method in this class logs a standard Firebase event, or the fixed name "earn_virtual_currency", so their event names are always valid. trackCommon is the exception. It takes strKey from the game side and hands it unchanged to firebaseAnalytics.logEvent with an empty Bundle. The comment there already admits the weakness: strKey "must satisfy Firebase's event-name rules". Nothing enforces those rules. The script side is free to send any string, and the method forwards it as is.

Firebase's rules for custom event names are these. Only alphanumeric characters and underscores are allowed. The first character must be a letter. Names starting with "firebase_", "google_" or "ga_" are reserved. The maximum length is 40 characters. A name that breaks any rule is not recorded. The SDK only reports it in its own logcat output. Our debug line still prints "trackCommon ... open-shop", so it looks as if the event went out. Nothing in the game finds out that it was dropped, and the data simply goes missing.

I want trackCommon to normalise the key into a valid name before logging. The fix stays inside the class. Scripts that already send valid keys keep getting exactly the same event names. The known existing call, trackCommon("open_shop"), must still log "open_shop" and nothing else.

The normalisation goes in a private helper, toValidEventName, with these steps:
- Trim surrounding whitespace.
- Replace every character outside ASCII a–z, A–Z, 0–9 and underscore with an underscore.
- If the result does not start with a letter, or starts with a reserved prefix, put "evt_" in front of it.
- Cut the result to MAX_EVENT_NAME_LENGTH, which is 40.

The reserved-prefix check compares against the name lowercased with Locale.ROOT. That catches "Firebase_x" too and does not depend on the device locale. It needs a java.util.Locale import. I keep the limit, the reserved prefixes and the "evt_" prefix as private constants next to LOG_TAG, so the rules can be read in one place.

I considered the alternatives the code suggests. One is to drop invalid keys with a warning. That is what effectively happens today, only louder, and the events would still be lost. Another is to strip leading non-letters instead of prefixing. That turns "2x_reward" into "x_reward" and loses meaning. A third is to lowercase everything, but Firebase names are case-sensitive, so that would rename keys that are valid today. Prefixing and replacing keep the original key readable in the console. Replacing invalid characters with underscores, rather than removing them, keeps word boundaries: "Open Shop!" becomes "Open_Shop_" rather than "OpenShop".

Some keys have nothing to salvage. A null key, an empty key or a blank one leaves no name at all, and one made only of punctuation such as "!!!" would otherwise become "evt____". That is valid but meaningless, and it would lump unrelated junk into one event. For these the helper returns null, and trackCommon logs a warning and returns without calling logEvent. A key counts as usable only if at least one ASCII letter or digit survives. When the name is changed but still usable, trackCommon writes a debug line with the normalised name. Someone reading logcat can then see which name actually reached Firebase.

Some examples, before and after:
- "open_shop": today it is logged as "open_shop" and accepted. Afterwards the helper returns it unchanged, so the same call happens.
- "Open Shop!": today Firebase rejects it. Afterwards it is logged as "Open_Shop_".
- "2x reward": today it is rejected. Afterwards it becomes "evt_2x_reward".
- "firebase_test": today it is rejected. Afterwards it is logged as "evt_firebase_test".
- A 50-character key of valid characters: today it is rejected. Afterwards its first 40 characters are logged.
- "   ": today an invalid name goes to Firebase. Afterwards nothing is logged, and the warning names the raw key.

Truncation has a cost. Two long keys that share their first 40 characters now land on the same event. A rejected event is worse than a merged one, so I accept this. The debug line with the normalised name makes any merge traceable.

Firebase also reserves whole event names, such as some automatically collected ones. That list is long and belongs to the SDK. I do not try to mirror it. The trackCommon comment will say that only the character, first-letter, prefix and length rules are handled, so avoiding reserved names stays with the script side. The class header comment also needs a word: it says methods log "a custom name", and that name is now normalised first.

The remaining behaviour stays as it is. The first debug line in trackCommon, with the raw key, is untouched. The Bundle stays empty. The other track methods do not change, since their names are fixed and valid. Calling trackCommon before initTracker still fails as before whenever a usable name reaches logEvent.

A test should pin down these cases:
- "open_shop" reaches logEvent unchanged.
- "Open Shop!", "2x reward" and "firebase_test" map to the names above.
- A 41-character key is cut to 40.
- "", "   ", "!!!" and null produce no logEvent call at all.

The helper is private, so the test should check the name passed to the mocked FirebaseAnalytics.

@@ -2,13 +2,16 @@
  * Sends game analytics events to Firebase Analytics. initTracker must run first to obtain the
  * FirebaseAnalytics instance from the Cocos context. Each track method then builds a Bundle of
  * standard Firebase parameters and logs either a standard event or a custom name through that
- * shared instance, writing a debug line as well.
+ * shared instance, writing a debug line as well. Custom names are normalised to Firebase's
+ * event-name rules before they are logged.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -17,6 +20,18 @@
 public class FirebaseTracker {
 
     private static String LOG_TAG = "FirebaseTracker";
+    /**
+     * Firebase does not record custom event names longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Prefixes Firebase reserves for its own events; a custom name starting with one is dropped.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = { "firebase_", "google_", "ga_" };
+    /**
+     * Put in front of custom names that start with a non-letter or with a reserved prefix.
+     */
+    private static final String CUSTOM_EVENT_PREFIX = "evt_";
     /**
      * Null until initTracker runs, so a track call made before then throws NullPointerException.
      */
@@ -95,8 +110,63 @@
     {
         Log.d(LOG_TAG, "trackCommon Robin: " + strKey );
         Bundle params = new Bundle();
-        // strKey is used directly as the event name with no parameters, so it must satisfy
-        // Firebase's event-name rules.
-        firebaseAnalytics.logEvent( strKey, params );
+        // strKey is used as the event name with no parameters. It is normalised first so that a
+        // key with invalid characters, a bad first character, a reserved prefix or too many
+        // characters is still recorded. Reserved whole event names remain the caller's concern.
+        String eventName = toValidEventName( strKey );
+        if ( eventName == null )
+        {
+            Log.w(LOG_TAG, "trackCommon skipped, no usable event name in: " + strKey );
+            return;
+        }
+        if ( !eventName.equals( strKey ) )
+        {
+            Log.d(LOG_TAG, "trackCommon event name normalised to: " + eventName );
+        }
+        firebaseAnalytics.logEvent( eventName, params );
+    }
+
+    /**
+     * Turns a free-form key into a name Firebase accepts for a custom event: only ASCII letters,
+     * digits and underscores, starting with a letter, not starting with a reserved prefix, and at
+     * most MAX_EVENT_NAME_LENGTH characters. Returns null when no letter or digit is left.
+     */
+    private static String toValidEventName( String strKey )
+    {
+        if ( strKey == null )
+        {
+            return null;
+        }
+        String trimmed = strKey.trim();
+        StringBuilder sb = new StringBuilder( trimmed.length() );
+        boolean hasAlnum = false;
+        for ( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            boolean alnum = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
+            hasAlnum = hasAlnum || alnum;
+            sb.append( ( alnum || c == '_' ) ? c : '_' );
+        }
+        if ( !hasAlnum )
+        {
+            return null;
+        }
+        String name = sb.toString();
+        char first = name.charAt( 0 );
+        boolean needsPrefix = !( ( first >= 'a' && first <= 'z' ) || ( first >= 'A' && first <= 'Z' ) );
+        String lower = name.toLowerCase( Locale.ROOT );
+        for ( String prefix : RESERVED_EVENT_PREFIXES )
+        {
+            needsPrefix = needsPrefix || lower.startsWith( prefix );
+        }
+        if ( needsPrefix )
+        {
+            name = CUSTOM_EVENT_PREFIX + name;
+        }
+        if ( name.length() > MAX_EVENT_NAME_LENGTH )
+        {
+            name = name.substring( 0, MAX_EVENT_NAME_LENGTH );
+        }
+        return name;
     }
 }
